Our EDIFACT configuration can only be matched to a trading partner's service string advice by calling five or six separate setters and knowing which UNA position maps to which delimiter. That is easy to get wrong, for example by swapping the component and element separators. Users should be able to hand over a UNA advice such as "UNA:+,? '" and get all delimiters set at once, with malformed advice rejected.

Today the configuration holds the EDIFACT delimiters as separate values. The constructor presets the component separator ':', element separator '+', segment terminator '\'', repetition separator '*', release character '?' and decimal point '.', and each can be changed through its own setter. Nothing in this class understands the UNA service string advice, even though that is how partners usually state their delimiters. A user with an advice like "UNA:+,? '" has to know the fixed order of its six characters and spread them over the right setters. That knowledge belongs in the EDIFACT configuration itself.

I want one chaining method that takes the advice and sets every delimiter from it. It accepts the full nine-character segment starting with "UNA", or just the six service characters. The tag is stripped only when the string is exactly nine characters long and starts with the tag. A bare prefix check would fail on a six-character advice whose first characters happen to be 'U', 'N', 'A'. The tag goes into a private constant so the literal is not repeated. I considered parsing inside the reader instead, but the reader already consumes a UNA from the data. What is missing is a way to configure the writer, or a reader of data without UNA, to match a known advice. So this belongs on the configuration, next to the setters it drives.

The fifth position needs care. In syntax versions before 4 it is reserved and written as a space, and the constructor comment already says the default advice "UNA:+.? '" goes with '*' for repetitions. So a space there must not turn the repetition separator into ' '. It leaves the current value in place. Any other character replaces it. The decimal point and release character are assigned to their fields directly, as the constructor does. The inherited delimiter setters are called as statements, the same way the constructor calls them. A null advice or one that is not six characters after the optional tag raises IllegalArgumentException with the offending text, instead of half-applying some delimiters. The length check runs before any assignment, so a rejected advice changes nothing. EdifactMutableDelimiters copies values from the configuration, so it only sees the new delimiters if the call happens before the copy. That is already true of the individual setters.

Here are two examples. Given "UNA:+,? '", the component separator becomes ':', the element separator '+', the decimal point ',', the release character '?' and the segment terminator '\'', and the repetition separator stays '*'. Given ":+.?#'" without the tag, the repetition separator becomes '#' and the rest match the defaults. Currently neither string has any effect unless the caller splits it by hand. "UNA:+.?'", at eight characters, is rejected under the new method.

Tests should cover the full advice with the tag and the six characters without it. They should check that a space in the fifth position keeps the repetition separator, and that a non-space replaces it. They should reject null, wrong lengths and a nine-character string without the tag. They should also confirm the method returns the same instance, so it chains with the exclusion setters.

@@ -17,6 +17,11 @@
 public class EdifactConfiguration extends EdiConfigurationBase<EdifactConfiguration> implements EdifactDelimiters {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tag that opens a UNA service string advice.
+     */
+    private static final String UNA_TAG = "UNA";
 
     /**
      * Escapes a following delimiter inside a value; '?' by default.
@@ -158,4 +163,34 @@
         _excludeUntSegment = excludeUntSegment;
         return this;
     }
+
+    /**
+     * Takes all delimiters from a UNA service string advice such as "UNA:+.? '". The leading "UNA"
+     * tag may be left out. The six characters are, in order: component separator, element
+     * separator, decimal point, release character, repetition separator and segment terminator.
+     * A space in the repetition position is the reserved value of older syntax versions and leaves
+     * the repetition separator as it is.
+     *
+     * @throws IllegalArgumentException if the advice is null or does not hold exactly six
+     *             characters after the optional tag; no delimiter is changed then
+     */
+    public EdifactConfiguration setDelimitersFromUna(String una) {
+        if (una == null) {
+            throw new IllegalArgumentException("UNA service string advice must not be null");
+        }
+        String chars = una.length() == UNA_TAG.length() + 6 && una.startsWith(UNA_TAG)
+                ? una.substring(UNA_TAG.length()) : una;
+        if (chars.length() != 6) {
+            throw new IllegalArgumentException("UNA service string advice must hold six characters: " + una);
+        }
+        setComponentSeparator(chars.charAt(0));
+        setElementSeparator(chars.charAt(1));
+        _decimalPoint = chars.charAt(2);
+        _releaseChar = chars.charAt(3);
+        if (chars.charAt(4) != ' ') {
+            setRepetitionSeparator(chars.charAt(4));
+        }
+        setSegmentTerminator(chars.charAt(5));
+        return this;
+    }
 }
